Typing an amount into the withdraw field on the wallet screen is more expensive than it should be. Every character changes the view state, and the whole wallet screen recomposes in response, although only the text in that one field is different. The longer the transaction history, the more work each key press can cause on the main thread.

Typing should only refresh the amount field. The rest of the screen should recompose when something it shows has changed. What the user sees, the events that get sent and when they are sent must all stay as they are.

WalletScreen starts by reading walletVm.viewState.value into a local, uiState, directly in the function body. In Compose a state read subscribes the scope it happens in, so this one line ties the entire function to every change of the view state. The amount being typed lives in that same object: the field takes uiState.withdrawAmount as its value and sends OnWithdrawAmountChange for each new text. The most frequent change on the screen therefore invalidates the widest scope on the screen.

Take a user who has "120" in the field and types another zero. The handler presumably publishes a new view state whose withdrawAmount is "1200" and whose other properties are what they were. Under the present lines the read at the top sees a different object, WalletScreen runs again, and the Surface content that captures uiState runs with it. Any child that Compose cannot prove unchanged is executed too. A model holding a list, or a callback capturing the view model, is probably in that group, so the cost can grow with the history although one character changed.

What I want is for the layout to subscribe to the values it uses and not to the object that carries them. derivedStateOf fits: a scope that reads a derived value is only invalidated when the result differs from the previous one. I put five of them in a small private class, WalletLayoutState, for showCalendar, fetchCreditModel, showWithdrawContent, withdrawLoading and transactionsModel, and remember one instance per view model. The local keeps the name uiState and the properties keep their names, so the places that read them need no rewriting. The class leaves withdrawAmount out on purpose, so nobody can subscribe the layout to it through uiState by accident.

The amount still has to be read somewhere in composition. Reading it in place is not enough, because Row is an inline composable and its content does not form a recomposition scope of its own; the read would land in the surrounding scope and undo the gain. So the field goes inside WithdrawModeContent, a private composable that is not inline and takes the visibility flag and a content slot. The read of walletVm.viewState.value.withdrawAmount then belongs to the slot. It emits no layout node of its own, so the field is still a direct child of the Row and its weight(1f) still applies.

With those lines, going from "120" to "1200" recomputes five cheap property reads. showCalendar is false before and after, showWithdrawContent is true before and after, and the two models and the loading flag compare equal, so the layout is left alone. Only the slot is invalidated, and it passes "1200" to the text field.

A second case is the tap that opens withdraw mode. showWithdrawContent goes from false to true, the derived value differs, and the layout recomposes just as it does today: the field appears and the button label becomes the submit string. That recomposition is wanted and happens once per tap, so I do not try to narrow it further.

There is one trap in turning uiState into an object with live properties. The button's onClick branches on uiState.showWithdrawContent. Today that is a value captured at composition, so the action matches the label on screen. A live property would be read at the moment of the tap instead, and a fast second tap that arrives after the state has changed but before the next frame could send OnSubmitWithdrawBtnClick from a button that still says withdraw. I therefore read the flag once into a local in the Row and use that local for the field, the label and the click.

I considered two other routes. Remembering each callback so that the children can be skipped would leave the root read in place, and a child taking an unstable model would still run on every key. Moving the typed text into local state in the screen would take the keystroke out of the view state, but then the view model would no longer be the only owner of the amount, and the timing of OnWithdrawAmountChange would come into question. Narrowing the reads touches neither events nor ownership.

This relies on viewState being Compose state, which it probably is, since the screen already updates from a plain read of it. It also relies on the view model publishing a new transactionsModel and not mutating the old one in place, because a mutated instance compares equal to itself; that has to be checked. The same goes for anything else the layout takes from the view model: it should be observable in its own right and not refresh only because a keystroke happened to recompose everything.

A test should count compositions of the layout and pin that a change of withdrawAmount alone adds none, while the field shows the new text. It should also pin that a change to each of the five derived properties still reaches the screen, and that the button sends OnWithdrawBtnClick outside withdraw mode and OnSubmitWithdrawBtnClick inside it.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,9 +69,10 @@
     snackBarUtil: SnackBarUtil,
     onNavigate: (WalletScreenContract.Effect.Navigation) -> Unit
 ) {
-    // The rest of the layout reads from this one uiState snapshot per composition, so all branches
-    // agree on the flags they check.
-    val uiState = walletVm.viewState.value
+    // Each uiState property is derived separately from viewState, so a change to withdrawAmount
+    // alone, as on every typed character, does not recompose this layout. All properties come from
+    // the same viewState, so all branches agree on the flags they check.
+    val uiState = remember(walletVm) { WalletLayoutState(walletVm) }
 
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -132,12 +135,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // uiState properties are live, so the flag is read once per composition
+                        // here. The button's action then always matches the label on screen.
+                        val showWithdrawContent = uiState.showWithdrawContent
                         // The text field is composed only in withdraw mode. weight(1f) lets it
                         // take the row width left over beside the fixed 100dp button.
-                        if ( uiState.showWithdrawContent) {
+                        WithdrawModeContent(showWithdrawContent) {
                             VeldetraTextField(
                                 modifier = Modifier.weight(1f).padding(end = 8.dp),
-                                value = uiState.withdrawAmount,
+                                // Read inside this slot only, so typing recomposes just the field.
+                                value = walletVm.viewState.value.withdrawAmount,
                                 onValueChange = {
                                     walletVm.setEvent(Event.OnWithdrawAmountChange(it))
                                 },
@@ -168,7 +175,7 @@
                         // and sends OnWithdrawBtnClick. In withdraw mode it shows the submit label
                         // and sends OnSubmitWithdrawBtnClick.
                         val btnTitle =
-                            if (uiState.showWithdrawContent) stringResource(R.string.submit) else stringResource(
+                            if (showWithdrawContent) stringResource(R.string.submit) else stringResource(
                                 R.string.withdraw
                             )
                         // isLoading is tied to withdrawLoading, so the button reflects a withdraw
@@ -177,7 +184,7 @@
                             modifier = Modifier.width(100.dp).height(50.dp),
                             containerColor = Color.Black,
                             onClick = {
-                                 if (uiState.showWithdrawContent) {
+                                 if (showWithdrawContent) {
                                     walletVm.setEvent(Event.OnSubmitWithdrawBtnClick)
                                 } else {
                                     walletVm.setEvent(Event.OnWithdrawBtnClick)
@@ -261,3 +268,26 @@
         }
     }
 }
+
+// The parts of viewState that the wallet layout shows. A reader of one property is recomposed only
+// when that property's value changes. withdrawAmount is left out on purpose: it changes on every
+// typed character and is read only where the text field is composed.
+private class WalletLayoutState(walletVm: WalletVm) {
+    val showCalendar by derivedStateOf { walletVm.viewState.value.showCalendar }
+    val fetchCreditModel by derivedStateOf { walletVm.viewState.value.fetchCreditModel }
+    val showWithdrawContent by derivedStateOf { walletVm.viewState.value.showWithdrawContent }
+    val withdrawLoading by derivedStateOf { walletVm.viewState.value.withdrawLoading }
+    val transactionsModel by derivedStateOf { walletVm.viewState.value.transactionsModel }
+}
+
+// Gives its content a recomposition scope of its own, which the inline Row around it does not. It
+// adds no layout node, so the content stays a direct child of that Row. It must not be made inline.
+@Composable
+private fun WithdrawModeContent(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        content()
+    }
+}
